Make soft deletion in the offline payments DAO complete. At present a soft-deleted payment still counts as another pending payment for the same intent or offline id. A row without a payment intent id cannot be soft-deleted through the DAO, and soft-deleted rows can only be cleared one row id at a time. Beyond the next payment to forward, the pending queue has no dedicated read.

Callers should be able to soft-delete specific rows of an account, page through and count its pending payments, and clear its soft-deleted rows without blocking other writes for long. The pending check should ignore soft-deleted rows. Existing calls must keep compiling.

The table has one notion of a pending payment, and it sits in the query of fetchNextPaymentToForward: is_deleted = 0 for the given account, lowest row_id first. The other operations I am looking at do not follow it consistently. hasMorePaymentsFor says in its comment that it looks for another pending payment, but its SQL only compares account_id, row_id and the two id columns, so a row that is already soft-deleted satisfies it.

A small example shows the effect. Account acct_1 has row 1, soft-deleted, and row 2, still pending, and both carry payment_intent_id pi_1. Calling hasMorePaymentsFor("acct_1", 2, "pi_1") returns true today, because row 1 has a different row_id and the same intent. With op.is_deleted = 0 in the inner SELECT, row 1 drops out and the answer is false. If row 1 were pending, the answer would be true before and after. The offline_id alternative stays inside its parentheses, so the new condition applies to both kinds of match.

This is the one existing result that changes, and I want it to change, because the comment already promises it. A caller that treats true as "keep waiting for the sibling" would otherwise wait on a row that fetchNextPaymentToForward never yields again. I still have to check how the repository uses the answer, but a caller that really wants soft-deleted rows counted seems unlikely given the wording.

The second gap is on the marking side. softDeleteByPaymentId matches payment_intent_id with IN, and its comment states that null never matches. A payment that only has an offline_id therefore cannot be soft-deleted at all; the row-level alternative, deleteByRowId, removes it outright. I add softDeleteByRowId, which takes the account and any number of row ids. It restricts the update to rows with is_deleted = 0 and returns the affected count, so the number means "rows that stopped being pending". Marking row 7 twice gives 1 and then 0. An id from another account contributes nothing.

I considered widening softDeleteByPaymentId to match offline_id as well, since hasMorePaymentsFor accepts either id. That would silently mark more rows for existing callers, and several rows can probably share an offline id. A row id names exactly one row, so a separate operation is more predictable and leaves the present one with the same behaviour.

For reading the queue, I add countPending as a Flow and getPendingAfter as a paged read, both with the same condition as fetchNextPaymentToForward. The page position is a row_id and not an offset, because the pending set shrinks while it is being read. Suppose rows 1, 3 and 5 are pending and a caller reads two rows, then soft-deletes 1 and 3. An offset of 2 would now skip row 5, the only one left. Asking for rows after 3 returns row 5 whether or not the first two have been marked. The default position of 0 starts at the beginning, assuming row ids are generated by SQLite and therefore positive, which is probably the case here.

The third gap is cleanup. Marking a row leaves its encrypted payload in the table, and deleteByRowId clears it only for a caller who already knows the id. I want an account-wide purge, and a single DELETE over all soft-deleted rows would be the shortest form. It would also hold the write lock for the whole backlog, while the device may be inserting new offline payments. So purgeSoftDeleted repeats a bounded delete, deleteSoftDeletedBatch, with a default batch of 100 rows.

For the same reason I leave the Transaction annotation off the purge, although update uses it. Around the loop it would merge all batches into one long transaction and undo the benefit. Without it, each batch commits separately, and cancelling the coroutine between batches loses nothing already done. The cost is that Room may rerun active Flow queries on this table after each batch, so countPending can emit the same number again. That is acceptable, and a collector can apply distinctUntilChanged if it matters.

The loop ends when a batch removes fewer rows than it asked for. With 250 soft-deleted rows, the batches remove 100, 100 and 50, and the result is 250. With exactly 200 there is a third, empty batch, and the result is 200. A batch size of 0 would remove 0 rows, equal the requested size and loop forever, and SQLite reads a negative LIMIT as no limit. I therefore reject anything below 1 with require before the first statement. The limit sits in a subquery because SQLite supports LIMIT directly on DELETE only when it is built with that option.

DefaultOfflineRepository_Factory receives this DAO through a Provider of the interface type, so its name and existing signatures stay as they are. The new abstract members are implemented by Room when the project is built. A hand-written fake in the tests, if there is one, has to gain them too. The stored format is untouched: every query uses columns that are already there, so no migration is needed. The file comment should also define pending and say how soft-deleted rows leave the table.

Tests against an in-memory database should pin the pi_1 example in both states, once through the intent id and once through the offline id. They should soft-delete a row with a null payment_intent_id, and check that a wrong account marks nothing. For paging, they should mark the first page before requesting the second. For the purge, they should cover a backlog that is an exact multiple of the batch size, pending rows and other accounts surviving, and the rejection of a batch size of 0.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the offline_payments table, where each row holds one encrypted offline
  * payment request plus plain lookup columns. Rows are inserted, then read per account either as a
- * Flow or in pages, and removed by hard delete or by setting is_deleted. fetchNextPaymentToForward
- * yields the oldest non-deleted row for an account, and update rewrites a row's mutable columns in
- * one transaction.
+ * Flow or in pages, and removed by hard delete or by setting is_deleted. A row with is_deleted = 0
+ * is pending: fetchNextPaymentToForward yields the oldest pending row for an account, while
+ * getPendingAfter and countPending cover the whole queue. Soft-deleted rows stay in the table until
+ * they are hard deleted, which purgeSoftDeleted does for a whole account. update rewrites a row's
+ * mutable columns in one transaction.
  */
 package com.stripe.offlinemode.storage
 
@@ -45,6 +47,18 @@
     @Query("DELETE FROM offline_payments WHERE row_id = :rowId")
     suspend fun deleteByRowId(rowId: Long)
 
+    /**
+     * Removes at most limit soft-deleted rows, oldest first, and returns how many were removed.
+     * The limit sits in a subquery because SQLite only optionally supports LIMIT on DELETE itself.
+     */
+    @Query(
+        "DELETE FROM offline_payments WHERE row_id IN (" +
+            "SELECT row_id FROM offline_payments WHERE is_deleted = 1 AND account_id = :accountId " +
+            "ORDER BY row_id ASC LIMIT :limit" +
+            ")"
+    )
+    suspend fun deleteSoftDeletedBatch(accountId: String, limit: Int): Int
+
     @Query("SELECT * FROM offline_payments WHERE account_id = :accountId")
     fun getByAccountId(accountId: String): Flow<List<OfflinePaymentIntentRequestEntity>>
 
@@ -56,11 +70,39 @@
     fun fetchNextPaymentToForward(accountId: String): Flow<OfflinePaymentIntentRequestEntity?>
 
     /**
+     * Emits the number of pending rows of the account, and 0 when nothing is left to forward.
+     */
+    @Query("SELECT COUNT(*) FROM offline_payments WHERE is_deleted = 0 AND account_id = :accountId")
+    fun countPending(accountId: String): Flow<Int>
+
+    /**
+     * Returns the next pending rows in forwarding order. For the following page, pass the row_id of
+     * the last row already read as afterRowId; unlike an offset, this skips nothing when rows of
+     * earlier pages are soft-deleted in the meantime.
+     */
+    @Query(
+        "SELECT * FROM offline_payments WHERE is_deleted = 0 AND account_id = :accountId " +
+            "AND row_id > :afterRowId ORDER BY row_id ASC LIMIT :limit"
+    )
+    suspend fun getPendingAfter(
+        accountId: String,
+        afterRowId: Long = 0,
+        limit: Int
+    ): List<OfflinePaymentIntentRequestEntity>
+
+    /**
      * Matches on payment_intent_id only and across every account; rows with a null
      * payment_intent_id are not marked, because SQL IN never matches null.
      */
     @Query("UPDATE offline_payments SET is_deleted = 1 WHERE payment_intent_id IN (:paymentIds)")
     suspend fun softDeleteByPaymentId(vararg paymentIds: String)
+
+    /**
+     * Also reaches rows whose payment_intent_id is null. Returns how many rows went from pending to
+     * soft-deleted; rows of another account and rows already marked are not counted.
+     */
+    @Query("UPDATE offline_payments SET is_deleted = 1 WHERE is_deleted = 0 AND account_id = :accountId AND row_id IN (:rowIds)")
+    suspend fun softDeleteByRowId(accountId: String, vararg rowIds: Long): Int
 
     @Query("SELECT * FROM offline_payments WHERE payment_intent_id = :paymentId")
     suspend fun getByPaymentId(paymentId: String): List<OfflinePaymentIntentRequestEntity>
@@ -78,10 +120,12 @@
 
     /**
      * Check if there's another pending payment for the same payment intent or offline id.
+     * Soft-deleted rows are not pending, so they do not count.
      */
     @Query(
         "SELECT EXISTS(" +
             "SELECT * FROM offline_payments op WHERE op.account_id = :accountId AND op.row_id != :id " +
+            "AND op.is_deleted = 0 " +
             "AND (payment_intent_id = :paymentId OR offline_id = :paymentId)" +
             ")"
     )
@@ -103,4 +147,19 @@
             entity.encryptionIv
         )
     }
+
+    /**
+     * Hard deletes the soft-deleted rows of the account and returns how many were removed. This is
+     * deliberately not one transaction: each batch commits by itself, so other writes can run in
+     * between, and a cancelled purge keeps the batches it has finished.
+     */
+    suspend fun purgeSoftDeleted(accountId: String, batchSize: Int = 100): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var purged = 0
+        do {
+            val removed = deleteSoftDeletedBatch(accountId, batchSize)
+            purged += removed
+        } while (removed == batchSize)
+        return purged
+    }
 }
